Venue loads that overlap interfere with each other. If the type is changed while a load is still running, the answer lands in the list for the new type and the wrong trigger fires. When two filtered loads for different ids overlap, whichever answers last wins, even if it is the older one. The loading state also switches off at the first answer.

Each load should fill the list it was started for. A filtered answer whose id is no longer the latest requested should change no list, fire no trigger and report no error of its own. Network, maintenance and login problems must still be reported. Loading should end only once every load has returned.

The type field does two jobs at two different moments. When loadData runs, it picks the endpoint. Later, when the answer arrives, the post-execute callback reads the same field again to decide whether the results go to mVenues or mVenuesFilter, and whether trigger or triggerFilter fires. Nothing ties the second read to the first, and setType is public, so the field can change in between.

A concrete case: a view sets type 1 and calls loadData, then sets type 2 with id "5" and calls loadData again before the first answer is back. The first request went to the all-venues endpoint. When its answer arrives, type is 2, so the present lines put the complete venue list into mVenuesFilter and post 1 on triggerFilter. mVenues stays as it was, and trigger never fires for that load.

This sequence is not far-fetched. FragmentFacility loads type 1 and observes getTrigger, and it also obtains a second reference of the same view model class for filtering through ViewModelProviders. If both references come from the same owner, they are probably one object, and the two loads then share one type field. I would not want correctness to depend on how a fragment happens to obtain its view model.

There is a second overlap problem that remains even when the type never changes. Two type 2 loads, first for id "5" and then for id "8", each build the right path, because the id is appended inside loadData. The callback, however, has no notion of which id an answer belongs to. If the answer for "8" arrives first and the one for "5" second, mVenuesFilter ends up with the venues for "5" although the user's latest choice is "8".

How often answers swap depends on how the tasks are executed. On a parallel executor the order is open; on a serial one the answers probably come back in the order they were started. That still has to be checked where the executor is supplied. Serial execution would not cure the first problem anyway, since the type can change during a single running load.

The fix is to give every load its own immutable description. loadData copies type and id into a small VenueRequest, and both the path and the callback work from that copy. In the first example the type 1 request keeps its 1, so its answer goes to mVenues and posts on trigger, while the request for "5" goes to mVenuesFilter and posts on triggerFilter, whichever returns first.

I considered passing type and id as parameters of loadData. It would be tidier, but existing fragments call setType, setId and a loadData without arguments, and those calls have to keep working. Taking the copy on entry gives the same safety without touching a caller. Cancelling the previous task is another option, but it would need a reference to the task to be kept, and I would have to rely on how the HTTP helper behaves when cancelled.

For the out-of-order case I remember the id of the newest type 2 load in latestFilterId and compare it when an answer comes in. With "5" then "8", latestFilterId is "8"; a late answer for "5" fails the comparison and is dropped, so the list for "8" stands. Comparing ids rather than request objects is deliberate. If the user goes "5", "8", "5", the first answer for "5" is already what is wanted, and there is no reason to wait for the second one.

Type 1 loads need no such rule. They all ask the same endpoint with no id, so any of them brings an acceptable list, and refusing the earlier one could leave the view without venues if the later one failed. A type 1 load also leaves latestFilterId alone, so starting one never invalidates a filtered load still on its way.

The position of the check matters. The network, maintenance and login checks describe the state of the app or the account, not of one venue choice, so they should still run for an outdated answer. I therefore place the check after them and before the message is built and the response handled. From that point on everything concerns the individual load, including its error message, and an error about an id nobody is waiting for would only confuse.

Dropping an outdated answer has one consequence worth accepting. If the load for "8" then fails, mVenuesFilter keeps whatever it held before, where today it might hold the venues for "5". Showing venues of a different choice as though they matched is worse than keeping the previous contents, so I regard this as the intended result.

The loading state needs attention as well. Today every answer posts false on isLoading, so with two loads running the first answer switches the indicator off while the second is still pending. Once outdated answers are skipped silently, this would look even odder: the indicator disappears and nothing has changed. A counter raised before execution and lowered in the callback lets false be posted only when it reaches zero. For a single load the sequence is still true, then false. The counter needs no locking as long as loads start on the main thread, which is where the fragments probably start them; the callback uses setValue, which also demands that thread.

Moving the storing into its own method joins the two parallel type branches, so that assigning a list and firing its trigger stand together. The copying into a new ArrayList stays, which keeps lists handed out earlier untouched. A type that is neither 1 nor 2 still gets no path and still reports the error message instead of storing anything. The id may be null if setId was never called, so the comparison uses Objects.equals, which needs an import.

Tests should hold the answers back and release them in a chosen order. One starts type 1, switches to type 2, then delivers the first answer and expects mVenues and trigger to change and mVenuesFilter not to. Another starts "5" and "8", delivers "8" and then "5", and expects the venues for "8" with a single post on triggerFilter. A third runs "5", "8", "5" and expects the first answer to be accepted. The last expects isLoading to stay true after one of two answers and turn false after the second, even when one of them is outdated.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of venues and keeps it in one of two lists, chosen by the type field. Callers set
- * type (and, for type 2, id) before calling loadData. The task's post-execute callback checks
- * network, maintenance and login state, parses the "results" array through extractVenuesNew, and
- * stores it in mVenues (type 1) or mVenuesFilter (type 2). It then fires trigger or triggerFilter
- * so the view reads the matching getter.
+ * type (and, for type 2, id) before calling loadData, which copies both into a request, so a load
+ * keeps its own target while others run. The task's post-execute callback checks network,
+ * maintenance and login state and skips a type 2 answer whose id is no longer the one wanted. It
+ * parses the "results" array through extractVenuesNew and stores it in mVenues (type 1) or
+ * mVenuesFilter (type 2). It then fires trigger or triggerFilter so the view reads the matching
+ * getter.
  */
 package com.obnomex.ssc.viewmodel.facility;
 
@@ -22,6 +24,7 @@
 import com.obnomex.ssc.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 
     /**
      * Selects both the endpoint and the destination list: 1 loads all venues into mVenues, 2 loads
-     * the venues for id into mVenuesFilter. Any other value leaves the task without a URL.
+     * the venues for id into mVenuesFilter. Any other value leaves the task without a URL. Only
+     * loadData reads it, so a later change does not affect a load that is already running.
      */
     private int type = 1;
 
@@ -46,6 +50,32 @@
     private ArrayList<SimpleObject> mVenuesFilter = new ArrayList<>();
     private boolean isGuest = false;
     private int selectedPosVenue;
+
+    /**
+     * The id of the newest type 2 load. An answer for any other id is out of date by the time it
+     * arrives and must not reach mVenuesFilter.
+     */
+    private String latestFilterId;
+
+    /**
+     * Number of loads that have started and not yet come back. Only the pre-execute and
+     * post-execute callbacks touch it, so loads have to be started on the main thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * What a single call of loadData asks for. It never changes, unlike the type and id fields,
+     * which callers may set again while the load is still running.
+     */
+    private static class VenueRequest {
+        private final int type;
+        private final String id;
+
+        VenueRequest(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     public FacilityGetVenueViewModel(Application application) {
         super(application);
@@ -92,17 +122,33 @@
         return mVenuesFilter;
     }
 
+    /**
+     * Starts a load for the current type and id. Several loads may run at the same time: each one
+     * fills the list it was started for, and of the type 2 loads only answers for the id asked for
+     * last are kept.
+     */
     public void loadData() {
+        final VenueRequest request = new VenueRequest(type, id);
+        if (request.type == 2) {
+            latestFilterId = request.id;
+        }
+
         Helper.GenericHttpAsyncTask t = new Helper.GenericHttpAsyncTask(
                 new Helper.GenericHttpAsyncTask.TaskListener() {
                     @Override
                     public void onPreExecute() {
+                        pendingLoads++;
                         isLoading.postValue(true);
                     }
 
                     @Override
                     public void onPostExecute(ApiResponse response) {
-                        isLoading.postValue(false);
+                        // Another load may still be running, so only the last one to come back
+                        // ends the loading state.
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            isLoading.postValue(false);
+                        }
                         if (!Helper.isNetworkAvailable(application)) {
                             isNetworkAvailable.postValue(false);
                             return;
@@ -122,29 +168,19 @@
                             return;
                         }
 
+                        // The checks above concern the whole app and apply to every answer. From
+                        // here on only the venues matter, and nobody waits for these any more.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         String message = Helper.getErrorMessage(application, response);
                         JSONObject responseObject = HelperUtils.handleResponse(response, false, application);
                         if (responseObject != null) {
                             try {
                                 JSONArray resultsArray = responseObject.getJSONArray("results");
 
-                                // Replaces the field with a new list rather than mutating it, so
-                                // lists returned earlier by the getters keep their old contents.
-                                if (type == 1) {
-                                    mVenues = new ArrayList<>(extractVenuesNew(resultsArray));
-                                } else if (type == 2) {
-                                    mVenuesFilter = new ArrayList<>(extractVenuesNew(resultsArray));
-                                }
-
-                                if (type == 1) {
-                                    trigger.postValue(1);
-                                } else if (type == 2) {
-                                    triggerFilter.postValue(1);
-                                } else {
-                                    // A type other than 1 or 2 stores nothing and reports the
-                                    // error message instead.
-                                    errorMessage.postValue(createErrorMessageObject(false, "", message));
-                                }
+                                storeVenues(request, resultsArray, message);
                             } catch (Exception e) {
                                 errorMessage.postValue(createErrorMessageObject(false, "", message));
                             }
@@ -171,11 +207,11 @@
         String URL = "";
         // For type 2 the id is appended directly to the path, so setId must be called before
         // loadData.
-        if (type == 1) {
+        if (request.type == 1) {
             URL = Api.getInstance(application).getFacilityVenueAll();
             t.setUrl(URL);
-        } else if (type == 2) {
-            URL = Api.getInstance(application).getFacilityVenue() + id;
+        } else if (request.type == 2) {
+            URL = Api.getInstance(application).getFacilityVenue() + request.id;
             t.setUrl(URL);
         }
 
@@ -190,10 +226,44 @@
             t.execute();
     }
 
+    /**
+     * Tells whether a later type 2 load has asked for a different id. Ids are compared rather than
+     * requests, so when the same id is asked for again its first answer is already good enough.
+     * Type 1 loads all ask for the same venues and are never superseded.
+     */
+    private boolean isSuperseded(VenueRequest request) {
+        return request.type == 2 && !Objects.equals(request.id, latestFilterId);
+    }
+
+    /**
+     * Stores the results in the list the request was started for and fires the trigger of that
+     * list, whatever the type field says by now.
+     */
+    private void storeVenues(VenueRequest request, JSONArray resultsArray, String message) {
+        // Replaces the field with a new list rather than mutating it, so lists returned earlier by
+        // the getters keep their old contents.
+        if (request.type == 1) {
+            mVenues = new ArrayList<>(extractVenuesNew(resultsArray));
+            trigger.postValue(1);
+        } else if (request.type == 2) {
+            mVenuesFilter = new ArrayList<>(extractVenuesNew(resultsArray));
+            triggerFilter.postValue(1);
+        } else {
+            // A type other than 1 or 2 stores nothing and reports the error message instead.
+            errorMessage.postValue(createErrorMessageObject(false, "", message));
+        }
+    }
+
+    /**
+     * Sets the id for the next type 2 load. Loads that are already running keep theirs.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the type for the next load. Loads that are already running keep theirs.
+     */
     public void setType(int type) {
         this.type = type;
     }
